The auction tests only ever build a segment list with a single segment, so nothing checks the point of an A/B auction: that bidders registered for a segment other than the current one stay out of the auction. A regression there would go unnoticed. Also, when no result arrives, the first test dies with a bare NullPointerException instead of a clear failure. Add coverage showing that only the current segment's bidders appear in the result and that the caller's waterfall stays untouched. A missing result should fail with a readable message in every test.

Both tests build a `SegmentList`, add one segment called "test", make it current and register every bidder against it through `AbAuctionBuilder.addBidder`. With one segment, the segment argument of `addBidder` might as well be ignored. An `AbAuction` that pooled every registered bidder regardless of segment would pass both tests unchanged. That is the gap. Keying bidders by segment and looking at the current one is the feature the class is named for, and the tests never tell "current segment only" apart from "all bidders".

The second weakness is one the file already admits. The first test polls the completion queue for 10 s and then calls `copy.entries()` straight away. Its own comment says that a null from the poll ends the test with a NullPointerException, not at an assert. That is a poor failure for a test whose whole job is to wait on an asynchronous result, and any new test would repeat the same poll-then-dereference shape.

I want one small helper that takes the queue and a number of seconds, polls, and asserts non-null with a message saying no auction result came within that many seconds. It then returns the waterfall. A second helper turns a `Waterfall` into the list of its entry names in order, which is the loop the first test writes inline today. The first test then reads the copy through the helper and gets its names from the second helper. The comment about the NullPointerException is no longer true, so it changes to say that a stalled auction fails there with a message after 10 s. The timeout stays at 10 s. The asserts on "NetworkA" first, three names, both bidder names and the caller's size of 1 are untouched.

The second test uses the same helper with its 15 s. The order of checks stays the same: wait, then assert the elapsed time is under 5000 ms, then `assertSame` against the notified waterfall. If a result arrives after, say, 7 s, the helper passes and the timing assert still fails with "the auction waited out its 10 s", as now. If nothing arrives, the test now fails at the helper with the missing-result message instead of at the timing assert. It is a failure either way, and it now names the real cause. This does matter, because `assertSame(null, null)` would pass on its own. As things stand, only the timing assert stops a test with no result from going green.

The new test is the substantive part. It builds the same GDT and MTG adapters as the first test, with the same `BidConfig` of AdType "video" and the same `plat(788, "1101,g788")` and `plat(789, "m1,k1,m789")`. That way any difference in the result comes only from segment routing. It registers two segments, "test" and "control", with `addSegment`, and makes "control" current. The GDT bidder is added under "test" and the MTG bidder under "control". The caller's waterfall again holds one `BidResult` at 0.5 named "NetworkA".

Here is what the result should be in that setup. With both bidders pooled, as in the first test, the copy holds three names: "NetworkA", "GDT_BIDDER" and "MTG_BIDDER". With only the current segment's bidders, it should hold two: "NetworkA" and then "MTG_BIDDER". So the new test asserts that "NetworkA" is first, that there are exactly two names, that "MTG_BIDDER" is there and "GDT_BIDDER" is not, and that the caller's waterfall still has size 1. The size check repeats the copy guarantee from the first test under the new setup. It makes sure that routing by segment does not quietly turn into writing into the caller's object.

Asserting only that GDT is absent would pass even if the auction ran no client bidders at all. Asserting the size of exactly two, with MTG present, closes that hole. "NetworkA" first rests on the same ordering the first test already relies on with these two adapters at these configs. Because the inputs are identical, that expectation carries over rather than being new.

I considered other ways to show segment routing. I could swap the current segment between two auctions built from the same list, but an `AbAuction` may start only once, and a second auction would mostly repeat the construction. I could also use a recording `BidderClient` like the one in the second test and check it is never asked for a bid. That would rely on how often `requestBid` gets called, which I would rather not pin down. Reading the entry names of the completed waterfall uses exactly the surface the first test already trusts, so the new test stands on proven ground.

The claim that `AbAuction` looks only at `SegmentList`'s current segment is probably how it works, given the builder's signature and the way both existing tests call `setCurrent` before building. That still has to be confirmed by running the new test. If it fails, it has found exactly the regression the task worries about, not a flaw in the test.

The new test needs `assertFalse` and `assertNotNull`, so those two static imports join the existing sorted block. `ArrayList`, `List`, `WaterfallEntry` and `TimeUnit` all stay in use through the helpers and the existing code. The file's header comment describes the tests one by one, so it gains a sentence for the third test. Otherwise it would become incomplete. The line saying each test calls `AppContext.init` with a fresh activity stays true, because the new test does that first.

Nothing in the existing checks is dropped or loosened. The single-start `IllegalStateException` check, the uncaught-exception handler around `notifyDisplayWinner` and its `awaitIdle` baseline all stay as they are. The first test only swaps an inline loop and a raw poll for helpers that do the same thing plus a non-null assert. The timeouts of 10 s and 15 s stay the same, so slow runs get no more or less slack than today.

@@ -4,11 +4,14 @@
  * the test reads through a blocking queue. The first test also checks that a second start throws,
  * and that the work notifyDisplayWinner queues on the general pool raises nothing. The second test
  * checks that a client bidder hears the result without the auction waiting on a remote bidder.
+ * The third test registers two segments and checks that only the current one's bidders take part.
  * Each test calls AppContext.init with a fresh activity before it builds adapters or auctions.
  */
 package com.jh.dbtbid.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Waits up to the given number of seconds for the auction's result and fails with a message,
+     * rather than a later NullPointerException, when none arrives.
+     */
+    private static Waterfall awaitResult(BlockingQueue<Waterfall> completed, long seconds) throws InterruptedException {
+        Waterfall result = completed.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no auction result within " + seconds + " s", result);
+        return result;
+    }
+
+    /** Lists the entry names of the given waterfall in its own order. */
+    private static List<String> entryNames(Waterfall waterfall) {
+        List<String> names = new ArrayList<>();
+        for (WaterfallEntry entry : waterfall.entries()) {
+            names.add(entry.getEntryName());
+        }
+        return names;
+    }
+
     @Test
     public void localAuctionAddsClientBidsToACopyAndNotifiesTheBidders() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,13 +127,9 @@
             }
         };
         auction.startABAuction(waterfall, listener);
-        // poll gives null after 10 s, and the test would then fail with a NullPointerException at
-        // copy.entries() rather than at an assert.
-        Waterfall copy = completed.poll(10, TimeUnit.SECONDS);
-        List<String> names = new ArrayList<>();
-        for (WaterfallEntry entry : copy.entries()) {
-            names.add(entry.getEntryName());
-        }
+        // An auction that never completes fails here with a message after 10 s.
+        Waterfall copy = awaitResult(completed, 10);
+        List<String> names = entryNames(copy);
         assertEquals("NetworkA", names.get(0));
         assertEquals(3, names.size());
         assertEquals(true, names.contains("GDT_BIDDER") && names.contains("MTG_BIDDER"));
@@ -189,11 +207,53 @@
                 completed.add(result);
             }
         });
-        Waterfall copy = completed.poll(15, TimeUnit.SECONDS);
+        Waterfall copy = awaitResult(completed, 15);
         // Completion must arrive in under 5 s; the message names the 10 s wait that a stalled
         // auction would run out.
         assertTrue("the auction waited out its 10 s", System.currentTimeMillis() - start < 5000);
         // The client is told about the very Waterfall object that the listener received.
         assertSame(copy, notified.poll(5, TimeUnit.SECONDS));
     }
+
+    /** Only the bidders of the current segment take part; those added for another segment stay out. */
+    @Test
+    public void localAuctionUsesOnlyTheBiddersOfTheCurrentSegment() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.init(activity);
+        BidConfig zone = new BidConfig();
+        zone.AdType = "video";
+        GdtBidAdapter gdt = new GdtBidAdapter(activity, 788);
+        gdt.setConfig(zone, plat(788, "1101,g788"));
+        MtgBidAdapter mtg = new MtgBidAdapter(activity);
+        mtg.setConfig(zone, plat(789, "m1,k1,m789"));
+
+        // Two segments are registered but only "control" is current; each gets one bidder.
+        SegmentList source = new SegmentList();
+        Segment test = new com.jh.dbtbid.impl.Segment("test");
+        Segment control = new com.jh.dbtbid.impl.Segment("control");
+        source.addSegment(test);
+        source.addSegment(control);
+        source.setCurrent(control);
+        AbAuction auction = new AbAuction.AbAuctionBuilder(source)
+                .addBidder(test, gdt.createAuctionBidder())
+                .addBidder(control, mtg.createAuctionBidder())
+                .build();
+        BidWaterfall waterfall = new BidWaterfall();
+        waterfall.insert(new BidResult(null, 0.5, "NetworkA"));
+
+        final BlockingQueue<Waterfall> completed = new LinkedBlockingQueue<>();
+        auction.startABAuction(waterfall, new AuctionListener() {
+            @Override
+            public void onAuctionCompleted(Waterfall result) {
+                completed.add(result);
+            }
+        });
+        // The result holds the network entry and the current segment's bidder, two in all.
+        List<String> names = entryNames(awaitResult(completed, 10));
+        assertEquals("NetworkA", names.get(0));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("MTG_BIDDER"));
+        assertFalse(names.contains("GDT_BIDDER"));
+        assertEquals(1, waterfall.size());
+    }
 }
